The activity's runAllChecks does not check anything. It calls each difference, quotient, product, random, date and clock method and throws the returned value away, so a wrong result looks the same as a right one. A throwing check that stopped throwing would also go unnoticed. The run should compare every returned value with what that method is meant to give, confirm that the failing calls fail as intended, and finish by saying on standard output which checks were wrong, or that none were. Call order, existing output and stack traces must stay, and a wrong result must not break onCreate.

The name runAllChecks promises more than the method does. Its body is a flat list of calls such as productRangeThree(), randomNumberThree() and computeDifferenceThree(), each written as a bare statement. The value comes back and is dropped on the spot. The header comment says so plainly: every result is discarded. The only thing a run establishes today is that the calls complete, and even that shows only through an exception escaping or not.

The three throwing calls have the same gap in another form. Each sits in a try block whose catch prints the stack trace. If throwFailureTwo one day returned normally, the catch would be skipped, no trace would appear, and the run would carry on. The absence of a trace is the only sign, and nobody is told to look for it.

What makes this worth fixing here is that almost every method has an answer that can be known in advance. The difference is a constant, the quotient is a constant, the product wraps to a fixed int, the parsed date is one wall-clock moment, and the random numbers have a closed range. So I can turn the list into real checks without inventing any policy about what is right.

Take computeDifferenceTwo. It subtracts 312.55 from 12.33 and rounds to two places, which gives -300.22. At present that float is produced and lost. Suppose someone changes the scale to 1: the method then returns -300.2, and the present run behaves exactly as before. With the comparison in place the run ends with the line "computeDifferenceTwo returned -300.2, expected -300.22", followed by the number of unexpected results.

The product needs more care, because the expected value is not the mathematical one. Multiplying 10 through 29 overflows int, and only the low 32 bits survive. The factors contain eighteen twos between them, so the wrapped value is a multiple of 262144. The odd parts multiply to 12441 modulo 16384, and 12441 times 262144, read as a signed int, is -1033633792. I write that number down as a constant instead of recomputing it with the same loop, since a check that repeats the code under test would repeat its mistakes too.

The date cannot be a literal, because the epoch value depends on the default time zone of the device. I build the expected value from a GregorianCalendar with the same year, month, day and time, which also uses the default zone. Formatting the result back to text and comparing strings is the other obvious route, but a default-locale formatter may write digits other than ASCII ones, and a correct value would then look wrong. Comparing milliseconds avoids that. It also catches a zero, which is what I expect a parse failure to leave behind.

For the random numbers, the expression (int)(Math.random() * 100000 + 1) yields 1 when random gives 0.0 and 100000 when it gives something like 0.999999. Both ends are therefore legal, and the comparison has to accept them: only values below 1 or above 100000 are mismatches. A range test says nothing about distribution, and I do not want it to.

The created dates are checked against the run itself. I take the clock once at the start, and each Date must fall between that reading and the clock at the moment of the comparison, with both ends allowed because everything can happen within one millisecond. If the wall clock is set back during the run, a correct Date can be reported as unexpected. I accept that and say so in the comment: the alternative is a monotonic clock, which cannot be compared with a Date at all.

The throwing calls get two tests. A line directly after the call records that it returned normally, and it is reached only when nothing was thrown. In the catch, the trace is still printed first, and then the exception must carry a cause whose message is "Failed". That matches what throwFailureThree does, where a checked Exception with that message is the starting point. An unrelated RuntimeException, say one with no cause, would otherwise pass as the expected failure.

The clock-order methods and the empty loops stay as bare calls. They return nothing, so there is nothing to compare, and changing their return types only to feed this report would alter signatures for little gain. The closing message therefore speaks of verified checks, so that it does not claim to cover them.

I considered throwing on the first mismatch, in the manner of an assertion. It does not suit this place: the method runs inside onCreate, and its comment promises that every listed check runs and nothing propagates. Collecting mismatches in a list and printing them at the end keeps that promise, and it also shows several wrong results in one go. The list is a local variable handed to the helpers, so a second run starts clean and the activity gains no mutable state.

Standard output is the natural place for the result, since the clock-order checks already print there. On a clean run there is exactly one new line at the end. Otherwise there is one line per mismatch and then a count. runAllChecks stays public, void and without parameters, so anything calling it still compiles; the added output is the only difference it meets.

The order of calls stays as it is, which keeps the existing printed lines and traces in their present sequence. The comparison helpers are private and compare through equals on boxed values, so the constants have to be of matching types: float against Float, int against Integer, long against Long. A mixed pair, such as a double constant against a Float, would never be equal and would make every run look broken. A null Float would simply count as a mismatch. The comments that speak of discarded results also have to change, because they stop being true.

A test should capture standard output and confirm that a normal run ends with "All verified checks passed" and still prints three stack traces. Subclasses overriding single methods can cover the rest: computeDifferenceTwo returning -300.2f should produce its mismatch line and a count of 1, randomNumberOne returning 1 or 100000 should pass while 0 and 100001 should not, and throwFailureThree returning normally should be named. It is also worth running the date checks under two different default time zones, since that is where a hard-coded expectation would have failed.

@@ -2,7 +2,8 @@
  * Sets the activity's layout in onCreate, then calls runAllChecks on a new SpiritTaskTwo and then
  * this class's own runAllChecks. The local run calls a fixed list of small methods that share no
  * fields. Besides the quotient, date, clock, random and product helpers, this class subtracts two
- * BigDecimals and rounds the difference to two places. Every result is discarded, and the three
+ * BigDecimals and rounds the difference to two places. Every returned value is compared with what
+ * its method is meant to give, and the mismatches are printed once all calls are done. The three
  * always-throwing calls are caught with their stack traces printed, so the remaining calls still
  * run. An exception from SpiritTaskTwo is not caught and would end onCreate before the local run.
  */
@@ -17,9 +18,25 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 class O14Activity extends Activity {
+
+    /** 12.33 - 312.55, rounded to two places. */
+    private static final float EXPECTED_DIFFERENCE = -300.22f;
+
+    /** 12.12 / 111.33, rounded to two places. */
+    private static final float EXPECTED_QUOTIENT = 0.11f;
+
+    /**
+     * Low 32 bits of the product of 10 through 29, read as a signed int. Written out rather than
+     * computed, so that the check does not repeat the loop it verifies.
+     */
+    private static final int EXPECTED_PRODUCT = -1033633792;
 
     public O14Activity() {}
 
@@ -41,6 +58,15 @@
         return (int)(Math.random() * 100000 + 1);
     }
 
+    /**
+     * Records a mismatch unless the number lies in 1..100000, both ends included.
+     */
+    private void expectInRandomRange(List<String> mismatches, String check, int actual) {
+        if (actual < 1 || actual > 100000) {
+            mismatches.add(check + " returned " + actual + ", expected 1 to 100000");
+        }
+    }
+
     public Float computeDifferenceTwo() {
         return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
@@ -60,6 +86,14 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Epoch milliseconds of 2010-12-11 12:12:21 in the default time zone, found without parsing
+     * so that it can be compared with the parseFixedDate results on any device.
+     */
+    private long expectedFixedDate() {
+        return new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
     }
 
     public Date createDateOne() {
@@ -96,6 +130,16 @@
         }
     }
 
+    /**
+     * Records a mismatch unless the exception wraps a cause with the message "Failed".
+     */
+    private void expectWrappedFailure(List<String> mismatches, String check, RuntimeException actual) {
+        Throwable cause = actual.getCause();
+        if (cause == null || !"Failed".equals(cause.getMessage())) {
+            mismatches.add(check + " threw " + actual + ", expected a wrapped \"Failed\" exception");
+        }
+    }
+
     public Date createDateTwo() {
         return new Date();
     }
@@ -210,6 +254,17 @@
         return new Date();
     }
 
+    /**
+     * Records a mismatch unless the date lies between the start of the run and now. Both bounds
+     * follow the wall clock, so setting the clock back during a run can cause a false mismatch.
+     */
+    private void expectWithinRun(List<String> mismatches, String check, long runStart, Date actual) {
+        long now = System.currentTimeMillis();
+        if (actual.getTime() < runStart || actual.getTime() > now) {
+            mismatches.add(check + " returned " + actual.getTime() + ", expected " + runStart + " to " + now);
+        }
+    }
+
     public void throwFailureThree() {
         try {
             throw new Exception("Failed");
@@ -221,63 +276,77 @@
     /**
      * The throwFailure calls always throw. Each is caught here and its stack trace printed, so
      * every check listed runs and nothing propagates out of onCreate.
+     *
+     * Unexpected results are collected and printed at the end rather than thrown. The clock-order
+     * and empty-loop methods return nothing, so they are run but not verified.
      */
     public void runAllChecks() {
+        List<String> mismatches = new ArrayList<String>();
+        long runStart = System.currentTimeMillis();
+        long fixedDate = expectedFixedDate();
+
         // None of these methods reads or writes shared state, so the order of calls has no data
-        // dependency; it decides only the order in which output and stack traces appear.
-        productRangeThree();
-        randomNumberThree();
-        computeDifferenceThree();
-        parseFixedDateThree();
+        // dependency; it decides only the order in which output, stack traces and mismatches appear.
+        expectEqual(mismatches, "productRangeThree", EXPECTED_PRODUCT, productRangeThree());
+        expectInRandomRange(mismatches, "randomNumberThree", randomNumberThree());
+        expectEqual(mismatches, "computeDifferenceThree", EXPECTED_DIFFERENCE, computeDifferenceThree());
+        expectEqual(mismatches, "parseFixedDateThree", fixedDate, parseFixedDateThree());
         try {
             throwFailureTwo();
+            mismatches.add("throwFailureTwo returned normally, expected an exception");
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        computeDifferenceFive();
-        computeQuotientOne();
-        computeQuotientTwo();
-        createDateFour();
-        productRangeSix();
-        createDateFive();
-        parseFixedDateFour();
-        parseFixedDateFive();
-        randomNumberOne();
-        productRangeOne();
-        parseFixedDateOne();
-        productRangeTwo();
-        createDateOne();
+            expectWrappedFailure(mismatches, "throwFailureTwo", e);
+        }
+        expectEqual(mismatches, "computeDifferenceFive", EXPECTED_DIFFERENCE, computeDifferenceFive());
+        expectEqual(mismatches, "computeQuotientOne", EXPECTED_QUOTIENT, computeQuotientOne());
+        expectEqual(mismatches, "computeQuotientTwo", EXPECTED_QUOTIENT, computeQuotientTwo());
+        expectWithinRun(mismatches, "createDateFour", runStart, createDateFour());
+        expectEqual(mismatches, "productRangeSix", EXPECTED_PRODUCT, productRangeSix());
+        expectWithinRun(mismatches, "createDateFive", runStart, createDateFive());
+        expectEqual(mismatches, "parseFixedDateFour", fixedDate, parseFixedDateFour());
+        expectEqual(mismatches, "parseFixedDateFive", fixedDate, parseFixedDateFive());
+        expectInRandomRange(mismatches, "randomNumberOne", randomNumberOne());
+        expectEqual(mismatches, "productRangeOne", EXPECTED_PRODUCT, productRangeOne());
+        expectEqual(mismatches, "parseFixedDateOne", fixedDate, parseFixedDateOne());
+        expectEqual(mismatches, "productRangeTwo", EXPECTED_PRODUCT, productRangeTwo());
+        expectWithinRun(mismatches, "createDateOne", runStart, createDateOne());
         checkTimeOrderOne();
         emptyLoopTwo();
         try {
             throwFailureOne();
+            mismatches.add("throwFailureOne returned normally, expected an exception");
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        createDateTwo();
-        createDateThree();
-        randomNumberTwo();
+            expectWrappedFailure(mismatches, "throwFailureOne", e);
+        }
+        expectWithinRun(mismatches, "createDateTwo", runStart, createDateTwo());
+        expectWithinRun(mismatches, "createDateThree", runStart, createDateThree());
+        expectInRandomRange(mismatches, "randomNumberTwo", randomNumberTwo());
         checkTimeOrderTwo();
-        parseFixedDateTwo();
-        productRangeFour();
-        randomNumberFour();
+        expectEqual(mismatches, "parseFixedDateTwo", fixedDate, parseFixedDateTwo());
+        expectEqual(mismatches, "productRangeFour", EXPECTED_PRODUCT, productRangeFour());
+        expectInRandomRange(mismatches, "randomNumberFour", randomNumberFour());
         emptyLoopThree();
-        computeDifferenceFour();
-        randomNumberFive();
-        productRangeFive();
+        expectEqual(mismatches, "computeDifferenceFour", EXPECTED_DIFFERENCE, computeDifferenceFour());
+        expectInRandomRange(mismatches, "randomNumberFive", randomNumberFive());
+        expectEqual(mismatches, "productRangeFive", EXPECTED_PRODUCT, productRangeFive());
         emptyLoopFour();
-        randomNumberSix();
+        expectInRandomRange(mismatches, "randomNumberSix", randomNumberSix());
         try {
             throwFailureThree();
+            mismatches.add("throwFailureThree returned normally, expected an exception");
         } catch (RuntimeException e) {
             e.printStackTrace();
+            expectWrappedFailure(mismatches, "throwFailureThree", e);
         }
         checkTimeOrderThree();
-        computeQuotientThree();
-        createDateSix();
-        computeDifferenceOne();
-        computeDifferenceTwo();
+        expectEqual(mismatches, "computeQuotientThree", EXPECTED_QUOTIENT, computeQuotientThree());
+        expectWithinRun(mismatches, "createDateSix", runStart, createDateSix());
+        expectEqual(mismatches, "computeDifferenceOne", EXPECTED_DIFFERENCE, computeDifferenceOne());
+        expectEqual(mismatches, "computeDifferenceTwo", EXPECTED_DIFFERENCE, computeDifferenceTwo());
         emptyLoopOne();
+        reportMismatches(mismatches);
     }
 
     /**
@@ -297,6 +366,30 @@
         }
     }
 
+    /**
+     * Records a mismatch unless the two values are equal. Both must box to the same type, since
+     * equals is false between, for example, a Float and a Double.
+     */
+    private void expectEqual(List<String> mismatches, String check, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(check + " returned " + actual + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Prints one line per mismatch and then their number, or a single line when there are none.
+     */
+    private void reportMismatches(List<String> mismatches) {
+        if (mismatches.isEmpty()) {
+            System.out.println("All verified checks passed");
+        } else {
+            for (String mismatch : mismatches) {
+                System.out.println(mismatch);
+            }
+            System.out.println("Unexpected results: " + mismatches.size());
+        }
+    }
+
     public Date createDateFive() {
         return new Date();
     }
